The local video picker lists only file names, newest first. Recorded videos often share near-identical names like VID_2023…, so it is easy to pick the wrong one, and nothing shows whether a clip is a few seconds long or far too large to upload. Each row should also show the video's length and file size under its name, when the media store knows them. Tapping a row must still return result code 102 with the file path under "path", and the ordering and the empty-list view must stay as they are.

Right now `init` asks the media store for two columns, DATA and DISPLAY_NAME, sorted by DATE_ADDED descending. It copies them into the parallel `paths` and `names` lists and hands `names` to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That is a one-line row, so the name is the only thing a user can go on. Camera apps name files by timestamp, and many apps name files alike, so two rows can look almost the same even though one is a short clip and the other a long recording. The caller in BusinessAuthenticationActivity uses this screen to pick a video for verification, where length and size really matter. Today the user learns neither until after choosing.

The media store already keeps both values. DURATION is in milliseconds and SIZE is in bytes. So the fix is to ask for them in the same query, keep them beside the existing lists, and show them as a second line in each row. I'll add `durations` and `sizes` as `List<Long>` fields, filled in the same loop. That keeps the index-for-index link the class relies on, where a row position indexes `paths` directly. The projection grows to four columns, and the loop reads column 2 with `getLong` into `durations` and column 3 into `sizes`. The comment that explains why column 0 is the path and column 1 the name must now describe all four columns. The field comment and the header comment, which speak of two parallel lists and a plain list, must change as well.

For the row I'll use `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. I'll pass `android.R.id.text1` as the text view id to an anonymous `ArrayAdapter<String>` subclass, so `super.getView` still fills the name exactly as before, with view recycling. The override then only sets `text2`. I considered writing a full `BaseAdapter` with its own inflation, or moving to a `SimpleCursorAdapter` that keeps the cursor open. Both would be more code, and the cursor adapter would undo the choice to close the cursor right after reading. Subclassing the adapter the file already uses is the smallest change that gives two lines per row.

The second line is built by a private `describe(position)` helper. Duration is formatted as m:ss, or h:mm:ss once it reaches an hour, by a static `formatDuration`. Size goes through `android.text.format.Formatter.formatShortFileSize`, which gives units in the device's locale and matches what the platform shows elsewhere. The two parts are joined with " | ". Formatting uses `Locale.US` so the digits and colons stay plain whatever the system locale is. This needs imports for `Formatter`, `ViewGroup` and `java.util.Locale`. I'll import the android `Formatter` by its full package. Nothing imports `java.util.Formatter`, so there is no clash.

The edge cases come from the media store's data. DURATION and SIZE can be NULL for files that were not fully scanned. For a NULL column, `getLong` probably returns 0. So `describe` treats zero or less as unknown and leaves that part out. If both are unknown, the second line is empty rather than showing a misleading "0:00 | 0 B". The separator is only added when both parts are present. Durations under a second show as 0:00 if the store reports a positive value that small. That is acceptable for a picker.

Here is an example. Take a video with DURATION 95000 and SIZE 5242880. Today its row shows only its display name. After the change the second line reads "1:35 | " followed by the platform's short size text, which is about 5 MB. A recording with DURATION 3725000 is 3725 seconds, so it becomes "1:02:05". A row whose store entry has 0 for both shows the name and an empty second line, which looks like today's row.

What does not change: the sort order in the query, the null check on the cursor, closing the cursor after the loop, the empty view `tv_no_video`, and the click handler. The click handler still calls `setResult(102, …)` with `paths.get(position)` under "path" and then finishes. So whatever the caller does with the result stays the same. The existing test only checks that the pick intent targets VideoListActivity by class name, so it is not affected.

Since all four lists are filled in one loop, they always have the same size. A position the adapter hands to `getView` is therefore a valid index into `durations` and `sizes`, just as it already is for `paths`. There is no filtering step that could put them out of step.

A test should pin down `formatDuration`: 95000 gives "1:35", 3725000 gives "1:02:05", 59999 gives "0:59", and 3600000 gives "1:00:00". It should also check that `describe` leaves out the separator when either value is zero. `formatDuration` is private and static, and `describe` is private. A Robolectric test around the activity with a fake content provider could check the second line of a real row, and it should also confirm that a tap still delivers code 102 with the right path.

@@ -1,13 +1,15 @@
 /*
- * Queries the media store once in init and fills two parallel lists. The names are shown in a
- * plain list, and each row maps back to its path by index.
+ * Queries the media store once in init and fills four parallel lists. Each row shows the name
+ * with the video's length and size underneath, and maps back to its path by index.
  */
 package com.example.exchange.myapplication.view.activity.mine.RealAuthentication.BusinessAuthentication;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the device's videos, newest first. A tap returns result code 102 with the video's file
@@ -26,11 +29,15 @@
  */
 public class VideoListActivity extends BaseActivity {
     /**
-     * Parallel to names: index i in both lists is the same video, which is how a tapped row
-     * position finds its path.
+     * Parallel to names: index i in all four lists is the same video, which is how a tapped row
+     * position finds its path and how each row finds its length and size.
      */
     private List<String> paths = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    /** Length in milliseconds; 0 when the media store does not know it. */
+    private List<Long> durations = new ArrayList<>();
+    /** Size in bytes; 0 when the media store does not know it. */
+    private List<Long> sizes = new ArrayList<>();
 
     @Override
     public int getLayoutResource() {
@@ -52,16 +59,19 @@
             }
         });
 
-        // Only DATA and DISPLAY_NAME are requested, in that order, which is why the loop reads
-        // column 0 as the path and column 1 as the name.
+        // DATA, DISPLAY_NAME, DURATION and SIZE are requested, in that order, which is why the
+        // loop reads column 0 as the path, 1 as the name, 2 as the length and 3 as the size.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME},
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // query may return null; then both lists stay empty and the empty view set below is shown.
+        // query may return null; then all lists stay empty and the empty view set below is shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
                 names.add(cursor.getString(1));
+                durations.add(cursor.getLong(2));
+                sizes.add(cursor.getLong(3));
             }
             // Closed right after reading, since every value has already been copied into the
             // lists.
@@ -69,7 +79,17 @@
         }
         // With no videos, the list is hidden and tv_no_video is shown in its place.
         lv_video.setEmptyView(findViewById(R.id.tv_no_video));
-        lv_video.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // text1 holds the name as before; text2 holds the length and size of the same position.
+        lv_video.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tv_detail = (TextView) row.findViewById(android.R.id.text2);
+                tv_detail.setText(describe(position));
+                return row;
+            }
+        });
         lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +101,36 @@
             }
         });
     }
+
+    /**
+     * Builds the second row line from the length and size at position, leaving out whichever the
+     * media store reported as unknown.
+     */
+    private String describe(int position) {
+        long duration = durations.get(position);
+        long size = sizes.get(position);
+        StringBuilder detail = new StringBuilder();
+        if (duration > 0) {
+            detail.append(formatDuration(duration));
+        }
+        if (size > 0) {
+            if (detail.length() > 0) {
+                detail.append(" | ");
+            }
+            detail.append(Formatter.formatShortFileSize(this, size));
+        }
+        return detail.toString();
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on. */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
